An evaluation type can only be looked up by its exact code name. Text carrying the display wording, or the code name in another case, finds nothing, although every type holds a display text. We want to get from either form, in any case, to the type, and to ask whether a given text means a particular type. The existing strict lookups and the JSON form must stay as they are.

Each evaluation type carries two strings, codeName and codeValue, but only the first is any use for finding a type. The comment on codeValue says so outright: it is display text only, and create and toValue work with codeName. fromCodeName is a switch on literal labels such as "OTHER", so it is exact and case-sensitive, and everything else drops to the default branch and returns null. Code holding the wording a person sees has no way back to the constant.

Case is the other half of the gap. Callers already compare stored strings with equalsIgnoreCase against OTHER.toValue() and ACADEMICS.toValue(), so the program evidently does not count on evaluation types arriving in one fixed case. Those comparisons handle one type at a time and only the code name. I want the rule for what counts as naming a type to sit with the type itself, so I add an instance check, matches, and a static lookup, fromText, that asks each constant in turn.

The tempting shortcut is to loosen fromCodeName or create. I leave both alone. A caller of fromCodeName may rely on null for anything but a code name, and create belongs to the JSON side, where accepting display text would widen what requests may contain. A separate lookup lets callers opt in. It returns null when nothing matches, the same convention as fromCodeName, because unrecognised free text is an ordinary outcome that the caller should decide about. The comment on codeValue has to change too, since the text is no longer for display only.

Two inputs show the difference. For "other", fromCodeName misses the "OTHER" label and returns null; fromText returns OTHER, because the code name matches once case is ignored. For "External Organisation", fromCodeName again ends in the default branch with null, while fromText returns EXTERNAL_ORGANISATION through the display text. A null argument behaves differently as well: the switch throws a NullPointerException on it, whereas equalsIgnoreCase is called on the constant's own strings and answers false for null, so matches gives false and fromText gives null without a separate guard. An empty string matches nothing either. I do not make it mean ACADEMICS, even though one caller treats null and empty that way, because that is a default belonging to that caller. Surrounding spaces are not trimmed, so padded text finds nothing.

A test should pin down that every constant is found from its code name and from its display text, each in upper and lower case, and that null, an empty string and an unknown word return null. It should also check that matches is true for one constant only per text, since fromText returns the first hit and two types sharing a wording would make the result depend on declaration order. Finally, it is worth asserting that fromCodeName still returns null for "other", so the strict lookup does not drift towards the lenient one.

@@ -21,7 +21,8 @@
     /** The code name. */
     private String codeName;
     /**
-     * Display text only. create and toValue match and emit codeName.
+     * Display text. create and toValue match and emit codeName only, while matches and
+     * fromText accept this text as well.
      */
     private String codeValue;
     
@@ -71,6 +72,34 @@
     		default:
                 return null;
         }
+    }
+
+    /**
+     * Finds the evaluation type named by a text, which may be the code name or the display
+     * text in any case. For example "External Organisation" gives EXTERNAL_ORGANISATION.
+     *
+     * @param text the code name or display text
+     * @return the evaluation type enum, or null if no type matches
+     */
+    public static EvaluationTypeEnum fromText(String text) {
+        for(EvaluationTypeEnum v : values()) {
+            if(v.matches(text)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a text names this evaluation type, by code name or display text,
+     * ignoring case.
+     *
+     * @param text the code name or display text
+     * @return true if the text names this type, false otherwise or if it is null
+     */
+    public boolean matches(String text) {
+        return this.codeName.equalsIgnoreCase(text)
+                || this.codeValue.equalsIgnoreCase(text);
     }
 
     @Override
